The business class repeats the same plumbing in every request. Each of the three flight-path list queries builds its own parameter map, puts its own serviceName, and repeats the same invocation settings against the flight path. getAirInfoList repeats the same "leave it out when null" check for three of its filters, and the favourite save builds its map the same way again. Adding a query, or changing how lists are fetched, means editing every copy and hoping none drifts. The shared setup should exist once, and every request should keep sending exactly what it sends today.

Today every public method in AirInfoBC starts the same way. It creates a new HashMap and puts its serviceName under the "serviceName" key. getAirInfoList, getCityList and getFlightInfoRealtime then all call WebServiceClient.invokeServiceList with the path field, the map, an element class, ZhAirNetConfig.getInstance() and the trailing settings 0, true and 2. Only the serviceName value and the element class differ between them, which the header comment already says. saveFlightCollect follows the same opening pattern but calls invokeService on its own local path.

That duplication is the weakness. The trailing 0, true, 2 appear three times as bare literals, so any change to how list queries are fetched has to be made in three places. A fourth query added later would most likely be written by copying one of these bodies. Inside getAirInfoList the optional filters repeat "if not null, put" three times for type, flightnumber and date.

I want the shared steps to exist once, as private members of this class. The first helper creates a fresh map that already holds the serviceName. It has to return a new map on every call, because getAirInfoList adds filters to it and nothing may leak between requests. The second helper puts a string value under a key only when the value is not null. That keeps the rule in the existing comment, that null filters are left out rather than sent empty. The third helper runs a list query on the flight path with the settings 0, true, 2, for a given map and element class, and returns the list.

I considered one larger helper that takes a serviceName and a class and does everything. getAirInfoList needs to fill in filters between building the map and invoking, so that helper would need an extra map of values to copy in. That is clumsier than building the map first and passing it along. Keeping map creation and invocation as two small steps lets the two parameterless queries read as two lines each, and lets the filtered query add what it needs in between.

The destination handling stays inline. It is not a plain put: it percent-encodes with gb2312 first, and if that charset is unsupported it returns null before any request. That early return has to stay ahead of the invocation, and the put-if-present helper cannot express it. A helper that hides the return would only make the flow harder to follow. The comment on that block stays true as it is.

saveFlightCollect uses only the map-building helper. It keeps its local path and its call to invokeService with String.class and the single setting 2. Those differ from the list queries, and the comment about the local path shadowing the field stays accurate. The comment saying all four keys are always present also stays true. The map still gets serviceName from the helper, and userId, type and collectId are still put unconditionally.

The invocation helper is generic in the element type, taking a Class<T> and returning List<T>. The existing calls assign invokeServiceList's result directly to List<Flight>, List<AirCityName> and List<FlightDynamic> when given the matching class. So that method is probably declared generic itself, or returns a raw list that the assignment already accepts. Either way the helper's return assigns the same way the three call sites do now. The Log.i call in getAirInfoList stays where it is, after the result is obtained.

Nothing public changes. The four method signatures remain as the IAirInfoBC interface requires. Callers such as AirportDynamicNewsFragment and FlightQueryResultActivity wrap a new AirInfoBC in a proxy typed as IAirInfoBC, so private helpers are invisible to them. The Handler and handlerWhat parameters stay unused, as they are now; giving them meaning would change what callers experience, and this task does not ask for it.

As an example, take getAirInfoList with type "1", destination null, flightnumber "AB123", date null and userId 5. Today the map holds serviceName=getAirPortList, type=1, flightnumber=AB123 and userId=5. It has no destination and no date key, and is sent to planestate/planestate.php with 0, true, 2. After the rewrite the helper seeds serviceName=getAirPortList. The put-if-present helper adds type and flightnumber and skips date, destination is skipped by its own null check, and userId is put directly. The map and settings are identical, and so is the request. The iteration order of a HashMap was never fixed, so nothing could depend on it before either.

A second example is getCityList. Today it sends a map with only serviceName=getCityList to the flight path with 0, true, 2, and returns the list of AirCityName. Afterwards the map comes from the same helper with that one key, and the invocation helper passes the same path, class, config and settings. getFlightInfoRealtime is the same case with serviceName=getFlightInfoRealtime and FlightDynamic.

On edge cases: an empty string filter is not null, so it is still put and sent empty, exactly as today. A destination of "a b" still becomes "a+b" before it is put. An unsupported gb2312 still yields null with no request. The helpers never hold state between calls, so concurrent calls on one instance behave as before.

A test should stub or capture WebServiceClient and check, for each public method, the exact map and path it receives. For getAirInfoList it should vary which filters are null and confirm absent keys stay absent and present ones carry their values. It should also confirm userId is always there and destination arrives encoded. For saveFlightCollect it should confirm the collect path and all four keys.

@@ -25,16 +25,41 @@
 public class AirInfoBC implements IAirInfoBC{
 	final String path = "planestate/planestate.php";
 	
+	/**
+	 * Builds the map every request starts from: a fresh map holding only the serviceName
+	 * the server dispatches on. A new map is returned on every call.
+	 */
+	private Map<String, Object> newParams(String serviceName) {
+		Map<String, Object> urlParams = new HashMap<String, Object>();
+		urlParams.put("serviceName", serviceName);
+		return urlParams;
+	}
+	
+	/**
+	 * Puts a filter only when it is given, so a null filter is left out of the map rather
+	 * than sent empty.
+	 */
+	private void putIfPresent(Map<String, Object> urlParams, String key, String value) {
+		if(value != null)
+			urlParams.put(key, value);
+	}
+	
+	/**
+	 * Runs one of the list queries on the flight path; the queries differ only by their
+	 * parameters and the element class.
+	 */
+	private <T> List<T> invokeList(Map<String, Object> urlParams, Class<T> clazz) {
+		return WebServiceClient.invokeServiceList(path, urlParams, clazz,
+				ZhAirNetConfig.getInstance(), 0,true,2);
+	}
+	
 	@Override
 	public List<Flight> getAirInfoList(String type,String destination , String flightnumber,String date,int userId,
 			Handler handler, int handlerWhat) {
-		String serviceName = "getAirPortList";
-		Map<String, Object>urlParams = new HashMap<String, Object>();
-		urlParams.put("serviceName", serviceName);
+		Map<String, Object> urlParams = newParams("getAirPortList");
 		// Null filters are left out of the map rather than sent empty; userId, being an int, is
 		// always sent.
-		if(type !=null)
-			urlParams.put("type", type);
+		putIfPresent(urlParams, "type", type);
 		if(destination!= null){
 			// The destination is percent-encoded with GB2312 bytes before sending, so a space
 			// becomes "+"; if that charset is unsupported the search is abandoned and null is
@@ -47,14 +72,11 @@
 			}
 			urlParams.put("destination", destination);
 		}
-		if(flightnumber !=null)
-			urlParams.put("flightnumber", flightnumber);
-		if(date !=null)
-			urlParams.put("date", date);
+		putIfPresent(urlParams, "flightnumber", flightnumber);
+		putIfPresent(urlParams, "date", date);
 		urlParams.put("userId", userId);
 		
-		List<Flight> result = WebServiceClient.invokeServiceList(path, urlParams, Flight.class,
-				ZhAirNetConfig.getInstance(), 0,true,2);
+		List<Flight> result = invokeList(urlParams, Flight.class);
 		
 		Log.i("long", "result-->"+JSON.toJSONString(result));
 		return result;
@@ -63,24 +85,18 @@
 	
 	@Override
 	public List<AirCityName> getCityList(Handler handler, int handlerWhat) {
-		String serviceName = "getCityList";
-		Map<String, Object>urlParams = new HashMap<String, Object>();
-		urlParams.put("serviceName", serviceName);
+		Map<String, Object> urlParams = newParams("getCityList");
 		
-		List<AirCityName> result = WebServiceClient.invokeServiceList(path, urlParams, AirCityName.class,
-				ZhAirNetConfig.getInstance(), 0,true,2);
+		List<AirCityName> result = invokeList(urlParams, AirCityName.class);
 		return result;
 	}
 	
 	@Override
 	public List<FlightDynamic> getFlightInfoRealtime(Handler handler,
 			int handlerWhat) {
-		String serviceName = "getFlightInfoRealtime";
-		Map<String, Object>urlParams = new HashMap<String, Object>();
-		urlParams.put("serviceName", serviceName);
+		Map<String, Object> urlParams = newParams("getFlightInfoRealtime");
 		
-		List<FlightDynamic> result = WebServiceClient.invokeServiceList(path, urlParams, FlightDynamic.class,
-				ZhAirNetConfig.getInstance(), 0,true,2);
+		List<FlightDynamic> result = invokeList(urlParams, FlightDynamic.class);
 		return result;
 	}
 
@@ -91,9 +107,8 @@
 		// This local path shadows the field, so the favourite request goes to the collect script,
 		// not the flight one.
 		String path = "collect/collect.php";
-		Map<String, Object> urlParams = new HashMap<String, Object>();
+		Map<String, Object> urlParams = newParams("saveCollect");
 		// Every other value here is an int, so all four keys are always present.
-		urlParams.put("serviceName", "saveCollect");
 		urlParams.put("userId", userId);
 	    urlParams.put("type", type);
 	    urlParams.put("collectId", collectId);
